The file picker repeats the same launch-and-return call for each of the camera, camcorder and microphone capture requests. The capture choice should be separated from the launch, so there is one launch and one fallback, and behaviour stays exactly as it is today.

Today chooseFile checks the dialog's capture flags in a chain inside one try block: captureCamera, then captureCamcorder, then captureMicrophone. Each branch calls mMain.startFileUploadPicker with its own intent and returns. All three branches are the same two lines with a different intent. The catch for ActivityNotFoundException sets mNoCaptureActivity so the generic chooser below runs instead. Because of this layout, the try also wraps the three flag getters even though only the launch can fail. Any change to how a capture is launched would also have to be made in three places.

I want to choose the capture intent first, with the same first-flag-wins order, store it in a local variable, and launch it once inside a try that wraps only that call. I could move the selection into a private helper. The chain is only a few lines, though, and it uses the camera, camcorder and soundRecorder intents built just above. Keeping it inline avoids passing four arguments and keeps the whole capture decision in one place. The comment saying all three launches share the catch becomes false, so I am replacing it with one that describes the single launch and the fallback.

Behaviour has to stay the same. Suppose captureCamera is true and no camera activity exists. Today the first branch throws, mNoCaptureActivity becomes true and the chooser is shown. After the change captureIntent is camera, the single launch throws, and the result is the same. Suppose only captureCamcorder is true. Both versions launch camcorder and return before the chooser. Suppose no flag is set. Today the chain falls through the try without launching. After the change captureIntent stays null and the try is skipped, so the code reaches the chooser with mNoCaptureActivity unchanged. The flag getters are probably plain accessors that cannot throw ActivityNotFoundException, so moving them out of the try changes nothing.

Main reads the flag through didResendBecauseNoCaptureActivityFound and clears it, so the flag must be set in exactly the same cases. A test should cover the three flags one at a time and check which intent is launched. It should check that the chooser is used when the launch throws, that the flag is set in that case, and that when two flags are set the earlier one in the order still wins.

@@ -59,22 +59,24 @@
         Intent camcorder = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Intent soundRecorder = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
 
-        try {
-            // The first capture flag that is set wins, and returning skips the chooser; all three
-            // launches share the catch below.
-            if (dialog.captureCamera()) {
-                mMain.startFileUploadPicker(this, camera);
+        // The first capture flag that is set wins; a successful launch returns and skips the
+        // chooser.
+        Intent captureIntent = null;
+        if (dialog.captureCamera()) {
+            captureIntent = camera;
+        } else if (dialog.captureCamcorder()) {
+            captureIntent = camcorder;
+        } else if (dialog.captureMicrophone()) {
+            captureIntent = soundRecorder;
+        }
+        if (captureIntent != null) {
+            try {
+                mMain.startFileUploadPicker(this, captureIntent);
                 return;
-            } else if (dialog.captureCamcorder()) {
-                mMain.startFileUploadPicker(this, camcorder);
-                return;
-            } else if (dialog.captureMicrophone()) {
-                mMain.startFileUploadPicker(this, soundRecorder);
-                return;
+            } catch (ActivityNotFoundException e) {
+                // Falling through here shows the generic chooser below instead of failing.
+                mNoCaptureActivity = true;
             }
-        } catch (ActivityNotFoundException e) {
-            // Falling through here shows the generic chooser below instead of failing.
-            mNoCaptureActivity = true;
         }
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
